The installations list shows every job in one long run of cards, so finding a particular job, or just the ones still scheduled, means scrolling and reading each card. Let users narrow the list by typing part of a number, status, date or time window, and by picking a status, with a count of jobs for each status. Show how many jobs are shown out of the total, offer a single way to clear everything, and say so when nothing matches. The choices should survive rotation, and changing them should start the results at the top. Unfiltered, the cards and their order stay the same.

The list screen collects the installations flow and hands the whole collection to the LazyColumn. There are only two outcomes: the text "No installations yet." when the collection is empty, or a card for every job when it is not. Each card prints the number, the status and the date line, but nothing on the screen uses those values to choose what appears. With a handful of jobs that is fine. As completed and cancelled work accumulates, the one job somebody needs is wherever the flow happens to place it.

What I want is narrowing on the screen itself, by free text and by status. The collection is already in memory as composed state, so filtering it there needs nothing new from the view model. Pushing the query into InstallationViewModel is the other route, but that changes a class three screens share for something only this list cares about. A search text and a chosen status are presentation state, and the screen can own them.

For the text match I use what the card prints: number, status, date and time window, joined with single spaces. The query is split on whitespace and every term has to appear somewhere, ignoring case. Since no term contains a space, a term cannot accidentally match across two fields. Building the text through string templates also means I do not depend on the type behind scheduledDate, only on its printed form, which is exactly what the user is reading when they type.

SearchFilters already offers matchesOrder and matchesDelivery, and reusing one of them is tempting. Both are shaped around the order and delivery pickers, and their exact rules would need checking before I trusted them with a date or a time window. A small function that takes the query and the searchable text is easier to reason about, and making it internal leaves it reachable from a plain unit test without any Compose machinery.

Take three jobs as an example: INS-101, SCHEDULED, 2025-03-04, window 09:00; INS-102, COMPLETED, 2025-03-04, no window; INS-103, SCHEDULED, 2025-03-05, no window. Today all three cards appear and there is no way to ask for fewer. With the query "sched 03-05", INS-101 satisfies the first term but not the second, INS-102 satisfies neither, and INS-103 satisfies both. One card remains and the line above it reads "Showing 1 of 3".

Status works as a row of chips derived from the data rather than a fixed list of names. Hard-coding statuses here would silently leave out any value I did not think of. The distinct values are sorted, so the chips do not swap places when the flow emits jobs in another order. Each chip carries the number of jobs that match the current text, and for the query above the row reads "All (1)", "COMPLETED (0)", "SCHEDULED (1)". The zero is deliberate: chips that vanish and return while somebody types would be hard to aim at.

There is a trap in deriving chips from the data. Suppose SCHEDULED is chosen and the last scheduled job is then completed. The next emission contains no SCHEDULED value, its chip would disappear, and the list would be empty with no selected chip to explain it. I add the chosen status back into the set before removing duplicates, so the chip stays selected and shows zero. Tapping a selected chip again clears it, as does "All".

The query and status go in rememberSaveable rather than remember. Opening a card leaves this screen through onOpen, and losing the filter on rotation, or on coming back, would force people to retype it for each job they inspect. Rotation is covered by rememberSaveable directly. Coming back is probably covered too, provided the navigation host keeps saved state for the screens under it, which still has to be checked. Both values are a String or null, so no custom saver is needed.

Scroll position needs care. LazyColumn keeps its own saved list state by default, so after a filter change it could stay partway down, or hold on to the item that used to be first, and hide matches above it. A LaunchedEffect that scrolls to the top on each filter change looks simple, but it also runs on first composition and would throw away a restored position. Scrolling from the event handlers has a different flaw: the scroll can be applied while the old items are still in place, after which the keyed list follows the old first item.

Instead I create the LazyListState through rememberSaveable with the query and the status as inputs. When either input changes, a fresh state starting at the first item replaces the old one. When the screen is restored, the saved position is read back as it is by default today. An emission from the flow changes neither input, so a job changing status in the background does not move the list under the reader.

The two kinds of empty must stay distinct. When there are no installations at all, the existing sentence remains and the search controls stay hidden, since there is nothing to search. When jobs exist but none pass, the controls remain, the summary shows "Showing 0 of 3" for the example, and the text says that no installations match. The filter values live above this branch, so a momentarily empty collection does not wipe what was typed.

Without a filter the result must be what people have now. A blank query has no terms, so every job passes, and a null status lets everything through. Filtering keeps relative order, the item key is still the id, and the card body keeps its text and colours, including the two spaces before an absent window. The summary line with its "Clear filters" action appears only while something is narrowing the list. The visible additions in the default state are the search field and the chips.

FilterChip is the natural control for this, but depending on the Material 3 version it may still be marked experimental, so I opt in on the one composable that uses it. The chip row scrolls horizontally, so long status names or large counts do not squeeze each other. The controls sit above the LazyColumn rather than inside it, which keeps them reachable however far down someone has scrolled. The opening comment says the screens only render state and forward events, and that has to mention the list's own filter now.

Tests on the matching function should pin a blank query matching anything, case being ignored, terms matching in any order, and one failing term being enough to reject a job. A Compose test with the three example jobs should check the chip counts, the summary, the no-match text and that clearing restores all three cards in order. The most valuable one picks SCHEDULED, emits a collection with no such job, and asserts that the chip is still selected with a zero, because that regression would be easiest to miss.

@@ -4,12 +4,14 @@
  * passes a tapped job's id to onOpen. The schedule screen calls prepareSchedule for its orderId
  * and deliveryId, edits the schedule state through selectOrder, selectDelivery, onScheduleChange
  * and toggleChecklistItem, then saves with submitSchedule. The detail screen calls loadDetail for
- * its id and offers start and complete. The screens only render state and forward events, and they
- * recompose whenever the view model's flows emit.
+ * its id and offers start and complete. The list screen also keeps its own search text and status
+ * filter, which never reach the view model. Otherwise the screens only render state and forward
+ * events, and they recompose whenever the view model's flows emit.
  */
 package com.renvato.angu.ui.installation
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,26 +21,34 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ElevatedCard
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,37 +71,157 @@
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, and the
     // list recomposes on each new emission.
     val installations by viewModel.installations.collectAsStateWithLifecycle()
+
+    // The filter belongs to this screen only. rememberSaveable keeps it across rotation, and a
+    // null status means every status is shown.
+    var query by rememberSaveable { mutableStateOf("") }
+    var statusFilter by rememberSaveable { mutableStateOf<String?>(null) }
+    val isFiltering = query.isNotBlank() || statusFilter != null
+
+    // A new query or status replaces the list state, so changed results start at the top. A
+    // restored screen still gets its saved scroll position back.
+    val listState = rememberSaveable(query, statusFilter, saver = LazyListState.Saver) {
+        LazyListState()
+    }
+
+    // The search runs over the same values the card prints. The status filter is applied after
+    // it, so the chips can count matches in every status.
+    val searched = remember(installations, query) {
+        installations.filter { job ->
+            installationMatchesQuery(
+                query,
+                "${job.number} ${job.status} ${job.scheduledDate} ${job.timeWindow ?: ""}"
+            )
+        }
+    }
+    val visible = searched.filter { statusFilter == null || it.status == statusFilter }
+
+    // The chosen status keeps its chip even when no job has it any more; otherwise the list
+    // would be empty with no selected chip to explain why.
+    val countByStatus = searched.groupingBy { it.status }.eachCount()
+    val statusCounts = (installations.map { it.status } + listOfNotNull(statusFilter))
+        .distinct()
+        .sorted()
+        .map { status -> status to (countByStatus[status] ?: 0) }
+
     Column(Modifier.fillMaxSize().padding(16.dp)) {
         Text("Installations", style = MaterialTheme.typography.titleLarge)
         Spacer(Modifier.height(8.dp))
         Button(onClick = onSchedule) { Text("Schedule Installation") }
         Spacer(Modifier.height(8.dp))
-        // An empty list shows placeholder text instead of the LazyColumn, while the schedule
-        // button stays visible either way.
-        if (installations.isEmpty()) Text("No installations yet.")
-        else LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Keying items by id ties each card's composition to its job across reorders;
-            // duplicate ids would make LazyColumn throw.
-            items(installations, key = { it.id }) { job ->
-                ElevatedCard(
-                    modifier = Modifier.fillMaxWidth().clickable { onOpen(job.id) },
-                    colors = CardDefaults.elevatedCardColors(
-                        containerColor = MaterialTheme.colorScheme.surfaceVariant,
-                        contentColor = MaterialTheme.colorScheme.onSurfaceVariant
-                    )
-                ) {
-                    Column(Modifier.padding(12.dp)) {
-                        Text(job.number, fontWeight = FontWeight.SemiBold)
-                        Text("Status: ${job.status}")
-                        // A null timeWindow prints as an empty string, so the line then ends with
-                        // the date followed by two spaces.
-                        Text("Date: ${job.scheduledDate}  ${job.timeWindow ?: ""}")
+        // With no installations at all, placeholder text replaces both the filter controls and
+        // the LazyColumn, while the schedule button stays visible either way.
+        if (installations.isEmpty()) {
+            Text("No installations yet.")
+        } else {
+            InstallationSearchField(query = query, onQueryChange = { query = it })
+            InstallationStatusFilters(
+                statusCounts = statusCounts,
+                total = searched.size,
+                selected = statusFilter,
+                onSelect = { statusFilter = it }
+            )
+            if (isFiltering) {
+                InstallationFilterSummary(
+                    shown = visible.size,
+                    total = installations.size,
+                    onClear = {
+                        query = ""
+                        statusFilter = null
+                    }
+                )
+            }
+            if (visible.isEmpty()) Text("No installations match your search.")
+            else LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Keying items by id ties each card's composition to its job across reorders;
+                // duplicate ids would make LazyColumn throw.
+                items(visible, key = { it.id }) { job ->
+                    ElevatedCard(
+                        modifier = Modifier.fillMaxWidth().clickable { onOpen(job.id) },
+                        colors = CardDefaults.elevatedCardColors(
+                            containerColor = MaterialTheme.colorScheme.surfaceVariant,
+                            contentColor = MaterialTheme.colorScheme.onSurfaceVariant
+                        )
+                    ) {
+                        Column(Modifier.padding(12.dp)) {
+                            Text(job.number, fontWeight = FontWeight.SemiBold)
+                            Text("Status: ${job.status}")
+                            // A null timeWindow prints as an empty string, so the line then ends
+                            // with the date followed by two spaces.
+                            Text("Date: ${job.scheduledDate}  ${job.timeWindow ?: ""}")
+                        }
                     }
                 }
             }
         }
     }
 }
+
+@Composable
+private fun InstallationSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Search installations") },
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Clear, contentDescription = "Clear search")
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun InstallationStatusFilters(
+    statusCounts: List<Pair<String, Int>>,
+    total: Int,
+    selected: String?,
+    onSelect: (String?) -> Unit
+) {
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        FilterChip(
+            selected = selected == null,
+            onClick = { onSelect(null) },
+            label = { Text("All ($total)") }
+        )
+        statusCounts.forEach { (status, count) ->
+            // Tapping the selected status again goes back to showing every status.
+            FilterChip(
+                selected = status == selected,
+                onClick = { onSelect(if (status == selected) null else status) },
+                label = { Text("$status ($count)") }
+            )
+        }
+    }
+}
+
+@Composable
+private fun InstallationFilterSummary(shown: Int, total: Int, onClear: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("Showing $shown of $total", style = MaterialTheme.typography.bodySmall)
+        TextButton(onClick = onClear) { Text("Clear filters") }
+    }
+}
+
+// Every whitespace-separated term must occur in the text, in any order and ignoring case. A blank
+// query has no terms and matches everything.
+internal fun installationMatchesQuery(query: String, searchableText: String): Boolean =
+    query.split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+        .all { term -> searchableText.contains(term, ignoreCase = true) }
 
 @Composable
 fun ScheduleInstallationScreen(
